When updating the user's profile fails, the screen that started it often cannot react properly. If the device has no connection, the listener is never told anything, so the screen is left waiting. If the request throws or the reply cannot be read, the listener gets a null message instead of the usual error text. In every case, callers cannot tell whether the server refused the update, the reply was unreadable, the request never went out, or the data could not be stored locally. Every failure should reach the listener with a usable message, and callers should be able to ask why the last attempt failed.

Today `background` does the whole exchange in one try block. It sends the request, wraps the text in a `JSONObject`, reads `"d"` with Gson into an `ObjValidateUserWS` and saves it with `UserGuestConstant.saveUserFtc`. Only one failure path fills `_msgError`: when `addUser.getError()` is not null, it gets `R.string.PtaInsertUserError`. Anything that throws lands in `catch(Exception ex){ result = false;}` and leaves `_msgError` untouched. `onPostExecuteError` then forwards that null to `UserUpdateError`. The field comment already admits this, so the gap is known but unfixed.

The second gap is `internetConnectionError`, which has an empty body. `AsyncWsCall` probably calls it instead of running the request when there is no network, and this class then says nothing to its delegate. The registration screens that start this call most likely show something in `UserUpdateBefore` or `AddingUserUpdate` and hide it in `UserUpdateOk` or `UserUpdateError`. With no network they would probably just wait forever.

The third gap is that every failure looks the same from outside. Consider a server reply whose `"d"` is the literal `null`. `gson.fromJson` returns null, `addUser.getError()` throws a NullPointerException, the catch swallows it, and the delegate receives `UserUpdateError(null)`. Now consider a reply where the server sets an error. The delegate receives `UserUpdateError` with the `PtaInsertUserError` text. The caller can tell these two apart only by the null message, and cannot tell the first from a failed send or a failed local save. These should be handled differently: a missing connection invites "try again", a rejection does not.

I want two outcomes. First, every failure reaches the delegate with a non-null message. Second, the object records a reason that a caller can query afterwards. I will not change the `UserUpdateCallDelegate` interface. The screens implement it, and adding a method or changing `UserUpdateError`'s signature would break them. A public nested enum with a getter is purely additive. Callers that only use the message keep working unchanged, and callers that care can call `getFailureReason()` inside `UserUpdateError`.

For the message I reuse `PtaInsertUserError` as the fallback text. It is the one string resource this class already uses for a failed update, and I do not want to assume others exist. A small private helper sets the reason and fills `_msgError` only when it is still null. That way any more specific text set first is never overwritten. Today only the server-rejection path sets a message, and it sets exactly this text, so a rejected update shows the same message as before.

To classify failures, I split the single try block into stages. Sending the request gets its own try; an exception there is `REQUEST_FAILED`. A null or empty body is `INVALID_RESPONSE` before any parsing. Building the `JSONObject` and reading `"d"` with Gson form a second stage, where any exception is also `INVALID_RESPONSE`. A null `addUser`, the `"d": null` case above, is checked explicitly and classified the same way, instead of surfacing as a swallowed NullPointerException. A non-null `getError()` is `SERVER_REJECTED`. The `saveUserFtc` call gets its own try, and an exception there is `SAVE_FAILED`. Every stage returns false, as the old catch did, so the boolean contract with `AsyncWsCall` is unchanged. The local `result` variable goes away, since early returns are clearer here.

I considered keeping one try block and deciding the reason from the exception type. That would map `JSONException` to a bad reply and everything else to a failed send. But `saveUserFtc` and Gson can throw runtime exceptions of any kind, and a type-based mapping would misfile them. Separate stages make the reason depend on where the failure happened, which is what a caller actually wants to know.

`internetConnectionError` now records `NO_CONNECTION` through the same helper and calls `delegate.UserUpdateError` with the message, guarded by `ValidateDelegate` like the other callbacks. One point still needs checking in `AsyncWsCall`: it probably calls this method instead of the pre/background/post sequence, not in addition to it. If it also called `onPostExecuteError`, the delegate would hear about the failure twice. Given that `internetConnectionError` is a separate callback with its own name, the exclusive reading is the likely one. In that path `UserUpdateBefore` probably never fires, so the delegate receives `UserUpdateError` without a preceding `UserUpdateBefore`. Hiding a progress indicator that was never shown is harmless for the typical screen.

`onPostExecuteError` gets one defensive step. If it runs while the reason is still `NONE`, because `AsyncWsCall` decided on an error path this class did not record, it marks the failure as `UNKNOWN`. That also fills in the fallback message, so the delegate still never sees null. I keep `UNKNOWN` separate from the other reasons so it does not claim a cause it cannot know.

`Start` now resets `_msgError` and `_failureReason` before launching `AsyncWsCall`. Without this, an instance started a second time would keep the first attempt's message. The "only fill when null" rule in the helper would then make the stale message win, and the reason could describe the previous run. The fields are written on the worker thread in `background` and read on the UI thread in the post callbacks. This is the same hand-off `_msgError` already relies on, so it adds no new threading assumption.

The success path is unchanged in substance. The request body still comes from `getOBJParams`, and the user id is still read from `UserGuestConstant` at build time. The saved fields still come from the response, with the same arguments to `saveUserFtc`, and `onPostExecuteOk` still calls `UserUpdateOk`. The comment about response fields moves with the save call. The header comment and the `_msgError` field comment both described the old behaviour ("can receive null", no mention of connection failures), so both are rewritten to match.

Now the two examples again under the new code. With `"d"` equal to `null`, `addUser` is null, the reason becomes `INVALID_RESPONSE`, and the delegate receives `UserUpdateError` with the `PtaInsertUserError` text instead of null. With no connection, `internetConnectionError` sets `NO_CONNECTION`, and the delegate receives `UserUpdateError` with that same text where it previously received nothing. In both cases `getFailureReason()` tells the screen which one happened.

Tests should pin down each stage against a stubbed `WsHandler`. A throwing send gives `REQUEST_FAILED`, an empty body gives `INVALID_RESPONSE`, non-JSON text or a missing `"d"` gives `INVALID_RESPONSE`, `"d": null` gives `INVALID_RESPONSE`, a populated error gives `SERVER_REJECTED`, and a throwing save gives `SAVE_FAILED`. Each should reach `UserUpdateError` with a non-null message. A successful reply should leave the reason at `NONE` and call `UserUpdateOk`. Calling `internetConnectionError` directly should produce exactly one `UserUpdateError`. Running the same instance twice, first failing and then succeeding, should leave the reason at `NONE`.

@@ -3,7 +3,10 @@
  * success it stores the returned account data with UserGuestConstant.saveUserFtc. The user id is
  * read from UserGuestConstant when the request is built, not taken from the constructor. Start
  * passes this object to AsyncWsCall. The optional UserUpdateCallDelegate is notified before the
- * call, during it and then with the outcome.
+ * call, during it and then with the outcome. A missing connection is also reported through
+ * UserUpdateError. Every failure carries a non-null message, and getFailureReason tells whether
+ * the request could not be sent, the reply could not be read, the server rejected the update or
+ * the returned data could not be stored.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -28,10 +31,12 @@
 	private String _name;
 	private int _customerTypeId;
 	/**
-	 * Set only when the server returns an error. After an exception it is not set, so
-	 * UserUpdateError can receive null.
+	 * Set whenever the call fails. When no more specific text applies the generic
+	 * PtaInsertUserError text is used, so UserUpdateError never receives null.
 	 */
 	private String _msgError;
+	/** Why the last call failed, or NONE while it has not failed. */
+	private FailureReason _failureReason = FailureReason.NONE;
 	public UserUpdateCallDelegate delegate;
 	
 	public UserUpdate(Context context, String phone, int customerTypeId, String name){ 
@@ -43,6 +48,9 @@
 	}
 	
 	public void Start(){
+		// A reused instance must not report the outcome of a previous run.
+		this._msgError = null;
+		this._failureReason = FailureReason.NONE;
 		new AsyncWsCall(this, this._context, true);
 	}
 	
@@ -67,6 +75,21 @@
 		else					  return false;
 	}
 	
+	/**
+	 * Returns why the last call failed, so a screen can tell a missing connection from a
+	 * rejected update. NONE while the call has not failed.
+	 */
+	public FailureReason getFailureReason(){
+		return this._failureReason;
+	}
+	
+	private void fail(FailureReason reason){
+		this._failureReason = reason;
+		if(this._msgError == null){
+			this._msgError = this._context.getString(R.string.PtaInsertUserError);
+		}
+	}
+	
 	@Override
 	public void preExecute() {
 		if(ValidateDelegate()){
@@ -76,29 +99,54 @@
 
 	@Override
 	public boolean background() {
-		boolean result = false;
-		
 		if(ValidateDelegate()){
 			// Fires before the request is sent, so it runs even when the update later fails.
 			delegate.AddingUserUpdate();
 		}
 		
+		String rawResponse;
 		try{
-				JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL()+"/UserUpdate", this.getOBJParams(), this._context, this._keyCache));
-				Gson gson = new Gson();
-				ObjValidateUserWS addUser = gson.fromJson(_response.getString("d"), ObjValidateUserWS.class);
-				// On success the saved data comes from the response fields, not from the
-				// constructor values.
-				if(addUser.getError() == null){
-					UserGuestConstant.saveUserFtc(this._context, addUser.getUserId(), addUser.getUserName(), addUser.getName(), addUser.getPhone(), addUser.getClientTypeId());
-					result = true;
-				}else{
-					result = false;
-					this._msgError = this._context.getString(R.string.PtaInsertUserError);
-				}
-		}catch(Exception ex){ result = false;}
+			rawResponse = WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL()+"/UserUpdate", this.getOBJParams(), this._context, this._keyCache);
+		}catch(Exception ex){
+			fail(FailureReason.REQUEST_FAILED);
+			return false;
+		}
 		
-		return result;
+		if(rawResponse == null || rawResponse.length() == 0){
+			fail(FailureReason.INVALID_RESPONSE);
+			return false;
+		}
+		
+		ObjValidateUserWS addUser;
+		try{
+			JSONObject _response = new JSONObject(rawResponse);
+			Gson gson = new Gson();
+			addUser = gson.fromJson(_response.getString("d"), ObjValidateUserWS.class);
+		}catch(Exception ex){
+			fail(FailureReason.INVALID_RESPONSE);
+			return false;
+		}
+		
+		if(addUser == null){
+			fail(FailureReason.INVALID_RESPONSE);
+			return false;
+		}
+		
+		if(addUser.getError() != null){
+			fail(FailureReason.SERVER_REJECTED);
+			return false;
+		}
+		
+		try{
+			// On success the saved data comes from the response fields, not from the
+			// constructor values.
+			UserGuestConstant.saveUserFtc(this._context, addUser.getUserId(), addUser.getUserName(), addUser.getName(), addUser.getPhone(), addUser.getClientTypeId());
+		}catch(Exception ex){
+			fail(FailureReason.SAVE_FAILED);
+			return false;
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -110,13 +158,21 @@
 
 	@Override
 	public void onPostExecuteError() {
+		if(this._failureReason == FailureReason.NONE){
+			fail(FailureReason.UNKNOWN);
+		}
 		if(ValidateDelegate()){
 			delegate.UserUpdateError(this._msgError);
 		}
 	}
 	
 	@Override
-	public void internetConnectionError() {}
+	public void internetConnectionError() {
+		fail(FailureReason.NO_CONNECTION);
+		if(ValidateDelegate()){
+			delegate.UserUpdateError(this._msgError);
+		}
+	}
 
 	
 	public interface UserUpdateCallDelegate{
@@ -125,4 +181,14 @@
 		void UserUpdateOk();
 		void UserUpdateError(String MsgError);
 	}
+	
+	public enum FailureReason{
+		NONE,
+		NO_CONNECTION,
+		REQUEST_FAILED,
+		INVALID_RESPONSE,
+		SERVER_REJECTED,
+		SAVE_FAILED,
+		UNKNOWN
+	}
 }
